The reset-password screen gives the same generic tip toast for every rejected password. It says so whether the new password is empty, too short, longer than 20 characters, or different in the two fields. The user has to guess which field is wrong and why. Nothing is flagged while typing either, so a mismatch only shows up after tapping submit.

The screen should mark the offending field with a message saying what is wrong, and move focus there. It should flag a bad length when the user leaves the first field, and a mismatch as the confirmation is typed. The accepted passwords and the existing tip toast stay as they are.

Today the submit button's click listener reads both fields, hides the keyboard and runs one combined check. The first password must be non-empty by `EmptyUtil.isStringNotEmpty`, its length must be between 6 and 20 inclusive, and it must equal the second field. If any of these fails, the only feedback is `toastShort(getString(R.string.resetpassword_tip))`. That is one message for four different problems, shown after the fact, with no hint which of the two fields is at fault. The fields themselves carry no feedback at any time.

What I want is feedback that says what is wrong and where. On a tap, the field at fault gets an `EditText` error naming the problem and takes focus. While the user works through the form, two more checks give earlier warnings. Leaving the first field with a bad length flags it right away. Typing a confirmation that cannot match flags the second field. The tip toast stays on every rejection, so anything that looks for it still finds it. Because the toast stays, I reuse the existing tip rather than replace it.

The core of the change is to split the single boolean expression into two checks that return a message or null. `checkNewPassword` covers the first field: empty, shorter than `MIN_PASSWORD_LENGTH`, longer than `MAX_PASSWORD_LENGTH`. `checkConfirmPassword` covers the second: empty, or not equal to the first. Returning the message instead of a boolean means the click handler, the focus listener and the text watcher all use the same rules, and the 6 and 20 limits live in one place. A pair of named constants replaces the bare numbers in the condition. Their values stay 6 and 20, so the accepted range is unchanged.

I need to be sure the accepted set is exactly the old one. The old condition accepts when the first password is non-empty, has a length from 6 to 20, and equals the second. In the new code the submit goes through only when both messages are null. The first check is null exactly when the password is non-empty and within 6..20. The second is null exactly when the confirmation is non-empty and equal to the first. If the first is valid and the two are equal, the second is non-empty automatically. So the conditions are equivalent, and `resetPasswordPresenter.doSubmit()` runs for the same inputs as before. The confirmation is only checked when the first field passes, so a short password does not also produce a mismatch mark on the second field.

Take "abc12" in both fields. Today that gives the tip toast and nothing else. With the new lines it still gives the toast. The first field also shows "密码长度不能少于6位" and gets focus, and the second field's error is cleared because its check is skipped. Now take "abcdef" and "abcdeg". Today it is the same bare toast. Afterwards the first field has no mark, the second shows "两次输入的密码不一致" and gets focus, and the toast still appears. "abcdef" in both fields submits in both versions.

For live feedback I attach a focus listener to the first field and a small `TextWatcher` to each field. When the first field loses focus with some text in it, its error is set to the result of `checkNewPassword`. A length problem is then flagged as soon as the user moves on, and a valid value clears any earlier mark. I leave an empty first field alone on blur, so tapping through the form does not nag before anything is typed. The empty case is still reported on submit.

The watcher clears the mark on the field being edited, because an error left over from an old value is misleading once the text changes. Editing the first field also clears the second field's mark, since a mismatch verdict no longer holds when the reference value changes. For the confirmation, the watcher flags a mismatch once the typed text is at least as long as the first password and still differs. Take a first password of "abcdef" and a confirmation typed one character at a time. "abcde" shows nothing, "abcdeg" shows the mismatch, and correcting it to "abcdef" clears it again. Warning only at that length keeps a half-typed confirmation from being marked wrong too early.

I keep the watcher as a private inner class that takes the target field. The two anonymous watchers would differ only in that target, and the class can reach `passwordEt1` and `passwordEt2` directly. The messages are plain Chinese literals, matching the existing `doNext` toast. That avoids depending on resource entries that may not exist. Only `R.string.resetpassword_tip` and `R.string.resetpassword` are known to exist, and both stay in use.

The rest of the screen's behaviour stays as it is. The keyboard is still hidden on every tap before validation. `getPassword` still returns only the first field, and its comment remains true because the match is still checked on submit. `doNext`, the intent extras and the getters the presenter uses are untouched. The screen is still started by an intent from the forgot-password flow and waited for by class in the account test, so nothing those callers depend on moves. The comment above the condition describes the tip toast for "abc12", so I extend it to mention that the failing field is now marked too.

One interaction needs care. After a failed submit I call `requestFocus` on the failing field. If that is the second field and the first had focus, the first loses focus and its listener runs. Since both use `checkNewPassword`, the listener can only set the same verdict the click handler just set, so they never disagree. `setError(null)` is the standard way to clear a mark, so passing a null message straight through is fine.

A test should pin down four things. "abc12" in both fields leaves the presenter uncalled, shows the tip toast, and gives the first field the length error. A 21-character password gives the "不能超过20位" error. "abcdef" against "abcdeg" marks only the second field. Equal 6- and 20-character passwords reach `doSubmit`. It should also check that typing into a marked field clears its error.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -28,6 +30,9 @@
     private String userPhone = null;
     private String getCode = null;
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_resetpassword);
@@ -45,6 +50,20 @@
         passwordEt1 = (EditText) findViewById(R.id.resetpassword_et1);
         passwordEt2 = (EditText) findViewById(R.id.resetpassword_et2);
         submitBtn = (Button) findViewById(R.id.resetpassword_next_btn);
+
+        // Check the first field as soon as the user leaves it, so a bad length is flagged
+        // before the second field is filled in.
+        passwordEt1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                String password = passwordEt1.getText().toString();
+                if (!hasFocus && EmptyUtil.isStringNotEmpty(password)) {
+                    passwordEt1.setError(checkNewPassword(password));
+                }
+            }
+        });
+        passwordEt1.addTextChangedListener(new PasswordWatcher(passwordEt1));
+        passwordEt2.addTextChangedListener(new PasswordWatcher(passwordEt2));
     }
 
     private void loadData() {
@@ -60,16 +79,51 @@
                 imm.hideSoftInputFromWindow(passwordEt2.getWindowToken(),0);
 
                 // The password must be non-empty, 6 to 20 characters, and equal in both fields.
-                // For example, "abc12" (5 characters) is rejected with the tip toast.
-                if (EmptyUtil.isStringNotEmpty(hasPassword) && hasPassword.length()>=6 && hasPassword.length()<= 20 && hasPassword.equals(nextPassWord)) {
+                // For example, "abc12" (5 characters) is rejected with the tip toast, and the
+                // first field is marked with the reason and takes focus.
+                String passwordError = checkNewPassword(hasPassword);
+                String confirmError = passwordError == null ? checkConfirmPassword(hasPassword, nextPassWord) : null;
+                passwordEt1.setError(passwordError);
+                passwordEt2.setError(confirmError);
+                if (passwordError == null && confirmError == null) {
                     resetPasswordPresenter.doSubmit();
                 } else {
+                    (passwordError != null ? passwordEt1 : passwordEt2).requestFocus();
                     toastShort(getString(R.string.resetpassword_tip));
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Returns why the new password is not acceptable, or null if it is.
+     */
+    private String checkNewPassword(String password) {
+        if (!EmptyUtil.isStringNotEmpty(password)) {
+            return "请输入新密码";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度不能超过" + MAX_PASSWORD_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the confirmation does not fit the new password, or null if it matches.
+     */
+    private String checkConfirmPassword(String password, String confirm) {
+        if (!EmptyUtil.isStringNotEmpty(confirm)) {
+            return "请再次输入新密码";
+        }
+        if (!confirm.equals(password)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
     }
 
     /**
@@ -101,4 +155,37 @@
         // was tapped.
         return passwordEt1.getText().toString();
     }
+
+    private class PasswordWatcher implements TextWatcher {
+        private final EditText target;
+
+        PasswordWatcher(EditText target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Any typing clears the mark left by the last check on this field.
+            target.setError(null);
+            if (target == passwordEt1) {
+                // A mismatch verdict no longer holds once the first password changes.
+                passwordEt2.setError(null);
+            } else {
+                String first = passwordEt1.getText().toString();
+                String second = s.toString();
+                // Flag a mismatch once the confirmation is as long as the password but still differs.
+                if (EmptyUtil.isStringNotEmpty(first) && second.length() >= first.length() && !first.equals(second)) {
+                    target.setError(checkConfirmPassword(first, second));
+                }
+            }
+        }
+    }
 }
